The workbench report list stops once the configured maximum number of visible reports is reached. A caller gets a shortened list with no sign that anything was left out, and no way to reach the remaining reports.

Please let callers fetch the visible reports one window at a time through `getWorkbenchReportPage`, giving a start position and a row limit, and getting back the rows plus the total number of visible reports. A window may not exceed the configured maximum, its order must be repeatable, and a negative start or non-positive limit should be rejected. `getWorkbenchReportList` must keep returning what it returns today.

The gap sits in `filterReportAndBillIds`. It walks the queried reports, raises `count` for each one that passes the permission and task checks, and breaks as soon as `count` exceeds `getMaxReportCount()`. What comes back is just the collection of kept rows. Nothing records that the loop stopped early, so `getWorkbenchReportList` hands on a list that looks complete even when it is not.

Take a maximum of 2 and five visible reports with template numbers A to E. Today A makes `count` 1, B makes it 2, C makes it 3, and the loop breaks. The caller receives A and B. It cannot tell that C, D and E exist, and no argument of the present method asks for them. The only lever is a narrower `qFilter`, which needs a hint that something was cut in the first place.

Raising the maximum is not the answer. It is a deliberate bound on how much one call assembles, and every kept report adds its id to the sets that key the detail lookups. What is missing is a way to move that bounded window along the visible rows, together with a total that tells the caller when to stop.

So I want a second public entry, `getWorkbenchReportPage`, taking the same arguments as the list plus `start` and `limit`. I prefer a row offset to a page number because the limit may be lowered to the configured maximum. With a page number, the caller and the service could disagree about where page two begins. With an offset, the caller advances by the number of rows it actually received and never skips any.

The result has to carry two things, so a bare list does not do. A small immutable nested class with the entries and the total is enough. I considered putting the total on each `ReportEntryDto`, but that is a fact about the query and not about a row, and it would be lost exactly when the window is empty.

The window has to be counted over visible rows, after permission and task filtering. Pushing the offset into the database query would count rows the user may not see, so pages would come back half empty and the total would reveal the number of hidden reports. The filter loop is therefore the right place. I move it into a private method that takes `start`, `limit` and the target collection, and that returns the number of visible reports.

Inside that loop the condition becomes `count <= start || reportProcessList.size() >= limit`, followed by `continue`. For the five reports with start 2 and limit 2, A and B are passed over because their counts are 1 and 2, C and D are kept, and E is passed over because two rows are already held. The caller gets C and D with a total of 5. With start 4 it gets E alone and the same total. With start 5 it gets no rows and still 5. Comparing against the collection size also means I never add `start` and `limit`, so a very large start cannot overflow.

`filterReportAndBillIds` then calls the shared loop with start 0 and the configured maximum. For the example it still keeps A and B and puts only their ids in the two sets. The difference is that the loop no longer breaks, so it looks at the remaining rows too. That is a bounded cost, since the query fetches no more than 20000 rows and the check reads a permission result that has already been loaded. I accept it in exchange for having a single loop, because two copies of the visibility rule would sooner or later drift apart.

Ordering needs care. The current query sorts by `template.number` only. If two reports share a number, the database is free to return them in either order, which hardly matters for a single list. Across two separate calls it could show one report twice and never show the other. The paged query therefore sorts by `template.number,id`. I leave the sort of `getReportProcessList` alone, since existing callers should not see their order change, and so the order becomes a parameter of a private query method that both paths use.

The detail lookups should not be duplicated either. Everything from the submit descriptions to the call of `buildReportEntryList` depends only on the filtered rows, the two id sets and the `stats` object. I turn that stretch into a private `loadReportEntries` and have both entries call it. The stage markers keep their order, and the end marker and the single log line move back to the caller, so the text logged for the list stays as it is. A page only pays for the lookups of its own rows, which is a useful side effect.

For a window past the end, `loadReportEntries` runs with empty sets. The lookups probably all handle an empty set, because a list call where every report is filtered out already reaches them that way today. I still want a test to go down that path. When the query itself finds nothing, the page method returns straight away with an empty list and a total of 0. I do not log that as an error, since an empty dimension is an ordinary answer.

A negative `start` or a `limit` of zero or less can only be a caller's mistake, so the method throws an `IllegalArgumentException` before it queries anything. A limit above the maximum is different. It is a reasonable request that the service is not willing to serve in one go, so it is lowered without complaint, and the offset scheme keeps that safe. The 20000 row cap of the query still applies, so the total can never exceed it, and I say so in the method's documentation.

Existing callers are not touched. A test, `WorkbenchListDataServiceTest`, calls `getWorkbenchReportList` through `getInstance()`, and that signature, like those of `filterReportAndBillIds` and `getReportProcessList`, stays exactly as it is. The new types and arguments appear only on the new method.

Tests should pin the windows from the example: start 0, 2, 4 and 5 with limit 2, each with a total of 5. They should also mix in a report without permission and check that it shifts neither the window nor the total, and that the id sets hold only the rows of the window. Beyond that I want a limit above the maximum to be lowered, both kinds of invalid argument to be refused, and the plain list to return the same first rows as before when the maximum is exceeded.

@@ -78,6 +78,27 @@
     }
 
     /**
+     * One window of the visible reports, together with the number of visible reports overall.
+     */
+    public static class ReportPage {
+        private final List<ReportEntryDto> entries;
+        private final int totalCount;
+
+        private ReportPage(List<ReportEntryDto> entries, int totalCount) {
+            this.entries = entries;
+            this.totalCount = totalCount;
+        }
+
+        public List<ReportEntryDto> getEntries() {
+            return entries;
+        }
+
+        public int getTotalCount() {
+            return totalCount;
+        }
+    }
+
+    /**
      * Returns an empty list when no report process matches; otherwise at most getMaxReportCount
      * entries, in the template-number order of the query. isOnlyTask limits rows to templates of
      * tasks the current user executes, and qFilter, when not null, narrows the report query
@@ -120,6 +141,64 @@
         DynamicObjectCollection filterReportList = filterReportAndBillIds(reportList, reportIds, approveBillIds, templateUserQueryResult, myTaskTemplateIds);
 
         stats.add("getReportAndBillIds end, reportIds size=" + reportIds.size());
+
+        List<ReportEntryDto> reportEntryList = loadReportEntries(filterReportList, reportIds, approveBillIds, stats);
+        stats.addInfo("getWorkbenchReportList-end.");
+
+        // Emitted once, after all steps, so a single info line carries every stage marker of the
+        // call.
+        log.info(stats.toString());
+
+        return reportEntryList;
+    }
+
+    /**
+     * Returns the visible reports from position start (0-based) on, at most limit of them. A limit
+     * above getMaxReportCount is lowered to it, so callers should advance start by the number of
+     * entries received. The total counts every visible report among the rows the query returns,
+     * which are capped at 20000. A start past the end gives no entries but still the total.
+     */
+    public ReportPage getWorkbenchReportPage(Long modelId, Long periodId, Long versionId, Long datatypeId, Long entityId, Long entityViewId,
+                                             boolean isOnlyTask, QFilter qFilter, int start, int limit) {
+        if (start < 0 || limit <= 0) {
+            throw new IllegalArgumentException("start must not be negative and limit must be positive, start=" + start + ", limit=" + limit);
+        }
+
+        LogStats stats = new LogStats("getWorkbenchReportPage-log:");
+        stats.addInfo("getWorkbenchReportPage-start.");
+
+        // The id breaks ties between equal template numbers, so that separate calls see the same
+        // order and windows neither overlap nor leave gaps.
+        DynamicObjectCollection reportList = queryReportProcess(modelId, periodId, versionId, datatypeId, entityId, qFilter, "template.number,id");
+        if (CollectionUtils.isEmpty(reportList)) {
+            return new ReportPage(Collections.emptyList(), 0);
+        }
+
+        TemplateUserQueryResult templateUserQueryResult = TemplatePermServiceHelper.getUserTemplatePermDetails(modelId, TemplateTypeEnum.BUDGET, null,
+                Collections.singleton(entityId), entityViewId);
+        Set<Long> myTaskTemplateIds = getMyTaskTemplateIds(modelId, periodId, versionId, datatypeId, entityId, entityViewId, isOnlyTask);
+
+        Set<Long> reportIds = new HashSet<>(16);
+        Set<Long> approveBillIds = new HashSet<>(16);
+        DynamicObjectCollection pageReportList = new DynamicObjectCollection();
+        int totalCount = filterReportRange(reportList, reportIds, approveBillIds, templateUserQueryResult, myTaskTemplateIds,
+                start, Math.min(limit, getMaxReportCount()), pageReportList);
+
+        stats.add("filterReportRange end, totalCount=" + totalCount + ", reportIds size=" + reportIds.size());
+
+        List<ReportEntryDto> entries = loadReportEntries(pageReportList, reportIds, approveBillIds, stats);
+        stats.addInfo("getWorkbenchReportPage-end.");
+        log.info(stats.toString());
+
+        return new ReportPage(entries, totalCount);
+    }
+
+    /**
+     * Runs the batch lookups for the filtered reports and joins the results into one DTO per
+     * report. Both id sets must already be filled from filterReportList.
+     */
+    private List<ReportEntryDto> loadReportEntries(DynamicObjectCollection filterReportList, Set<Long> reportIds, Set<Long> approveBillIds,
+                                                   LogStats stats) {
 
         // 报表提交、退回描述
         Map<Long, String> reportSubmitDescMap = getReportSubmitDescMap(reportIds);
@@ -163,11 +242,6 @@
                 hasVerDiffReportIds, rejectOpinionMap, rejectStatusMap, mainSubBillMap);
 
         stats.add("buildReportEntryList end");
-        stats.addInfo("getWorkbenchReportList-end.");
-
-        // Emitted once, after all steps, so a single info line carries every stage marker of the
-        // call.
-        log.info(stats.toString());
 
         return reportEntryList;
     }
@@ -325,8 +399,20 @@
      */
     public DynamicObjectCollection filterReportAndBillIds(DynamicObjectCollection reportList, Set<Long> reportIds, Set<Long> approveBillIds,
                                                           TemplateUserQueryResult templateUserQueryResult, Set<Long> myTaskTemplateIds) {
-        int maxReportCount = getMaxReportCount();
         DynamicObjectCollection reportProcessList = new DynamicObjectCollection();
+        filterReportRange(reportList, reportIds, approveBillIds, templateUserQueryResult, myTaskTemplateIds,
+                0, getMaxReportCount(), reportProcessList);
+        return reportProcessList;
+    }
+
+    /**
+     * Adds the visible reports from position start on, at most limit of them, to
+     * reportProcessList and their ids to the two sets. Returns the number of all visible reports,
+     * inside and outside that range.
+     */
+    private int filterReportRange(DynamicObjectCollection reportList, Set<Long> reportIds, Set<Long> approveBillIds,
+                                  TemplateUserQueryResult templateUserQueryResult, Set<Long> myTaskTemplateIds,
+                                  int start, int limit, DynamicObjectCollection reportProcessList) {
         int count = 0;
         for (DynamicObject report : reportList) {
             Long rptEntityId = report.getLong("entity.id");
@@ -337,11 +423,11 @@
             if (hasTemplatePerm) {
                 if (myTaskTemplateIds == null || myTaskTemplateIds.contains(rptTemplateId)) {
                     count++;
-                    // count is raised before the check, so at most maxReportCount reports are
-                    // kept: with a limit of 2, the third qualifying report makes count 3 and the
-                    // loop stops without scanning the rest.
-                    if (count > maxReportCount) {
-                        break;
+                    // count is raised before the check, so with start 2 the third qualifying
+                    // report is the first one kept. Reports outside the range are still counted
+                    // for the total.
+                    if (count <= start || reportProcessList.size() >= limit) {
+                        continue;
                     }
 
                     Long reportId = report.getLong("id");
@@ -354,7 +440,7 @@
                 }
             }
         }
-        return reportProcessList;
+        return count;
     }
 
     /**
@@ -462,6 +548,11 @@
      * All five dimensions must match exactly; qFilter is ANDed on top when given.
      */
     public DynamicObjectCollection getReportProcessList(Long modelId, Long periodId, Long versionId, Long datatypeId, Long entityId, QFilter qFilter) {
+        return queryReportProcess(modelId, periodId, versionId, datatypeId, entityId, qFilter, "template.number");
+    }
+
+    private DynamicObjectCollection queryReportProcess(Long modelId, Long periodId, Long versionId, Long datatypeId, Long entityId, QFilter qFilter,
+                                                       String orderBys) {
         QFilter reportFilter = new QFilter("model", "=", modelId);
         reportFilter.and("entity", "=", entityId);
         reportFilter.and("period", "=", periodId);
@@ -477,10 +568,10 @@
         String selectFields = "id,entity.id,entity.name,template.id,template.number,template.name,template.templatetype,template.templatecatalog.id,status,period.name,version.name,datatype.name," +
                 "submitdate,submituser.name,submitentity.name,approvebill,modifydate,modifier.name";
 
-        // Rows come sorted by template number and capped at 20000, before permission filtering and
+        // Rows come in the requested order and capped at 20000, before permission filtering and
         // the getMaxReportCount limit are applied.
         return QueryServiceHelper.query("eb_reportprocess", selectFields,
-                reportFilter.toArray(), "template.number", 20000);
+                reportFilter.toArray(), orderBys, 20000);
     }
 
     /**
